The start-up and link tests in AccountJobsTest spell out the same steps by hand. The loop that captures a started intent exists twice, the wait for the consent popup is copied into two tests, and each web page check carries its own expected title and repeats a class check. The last rules page is even launched from a raw queue read, with no wait and no check on the intent. Each of these steps should be stated once, so that a change in how screens start needs one correction. No existing check may be lost, and that last page should get the same intent checks as the other links.

The awkward part of these tests is the capture of a started intent. Reading the queue also consumes from it, so a wait cannot test for an intent and then fetch it with a second call. The present next() deals with this by assigning to a nullable variable inside the wait condition, and its comment explains why. switchOnOpensItsUrl needs the same trick and writes it out again, without the comment. Anyone who tidies that copy into two calls gets the following intent, or null.

switchOnOpensItsUrl has its own copy because next() does two jobs at once. It waits for an intent, and it asserts that the component is a given class. The switch test expects an ACTION_VIEW intent with the server's switchUrl, and there is no screen class to pass in. So the waiting has to be available on its own, with the class check on top of it. I split it that way: started() takes the label for the wait and returns the intent, and next() calls it and then compares the class name.

I consider letting next() accept a null class instead, which would avoid a second function. But then the one assertion that gives next() its meaning becomes optional, and a call that forgets the class passes quietly. Two small functions keep the strict one strict. The signature of next() stays as it is, so calls such as next(LoginActivity::class.java) in the second launch test need no change, and neither do any others in the class.

The web check has a similar overlap. web() takes an intent and first asserts that its class is WebViewActivity, yet both places that use it pass in next(WebViewActivity::class.java), which has just asserted exactly that. The argument is the same every time, so web() can fetch the intent itself. The class comparison then happens once per link, inside next(), and it still happens before the url and the title are compared. Nothing that fails today starts to pass because of this.

The title is the other repeated piece. The consent test passes rule with "用户协议", and the loop in rulesLinksOpenWebPages works out the title by comparing the url with rule. That is one fact written two ways: the rules page has the agreement title and the other linked pages have "隐私政策". I move the comparison into web(), so a caller gives only the url it expects. If a link with a third title ever arrives, web() is the one place that has to learn about it.

Two examples show that the result is unchanged. For the loop entry whose url is rule, the present code compares the title extra with "用户协议", and so does the new web(). For a privacy entry the url differs from rule, so both versions expect "隐私政策". An intent that carries the privacy url under the agreement title fails on the title comparison either way. The expected value is still a literal in the test and is never read back from the intent.

The end of rulesLinksOpenWebPages is weaker than the rest. After clicking llUserRules once more it launches nextStarted()!! directly. If the click starts nothing, the test stops on a bare null pointer exception. If it starts the wrong thing, that intent is launched and the trouble appears later, in the view lookups. With web(rule) in its place, an empty queue becomes a wait labelled "start of WebViewActivity", and a wrong class, url or title is caught before the launch.

For that to work web() has to return the intent it has checked, because taking another one from the queue would not give the same one back. The loop and the consent test simply ignore the result. The assertions on the opened page stay as they are: mv_title must read "用户协议" and mv_web must have loaded rule. They check what the page does with its extras, which the intent check cannot show, so both levels are worth having.

The consent popup is the third repetition. Two tests start SplashActivity and then wait until popup() reports that it is showing, with identical lines. I give that pair one name, splashWithPopup(), and return the activity, since the first test later asserts that the splash is finishing. The second test has no use for the activity and drops it. It must still read popup() right after the wait, because first has to be the popup of that first launch.

The switch test must not use that helper. It starts the splash and asserts at the end that popup() is null, so waiting for a popup there would contradict what the test is about. It keeps its plain start and only swaps the capture loop for started("view intent"), with the same label as before. Since the returned intent is not nullable, the two assertions on action and dataString no longer need their own !! operators.

Only comments and private helpers are affected besides the tests themselves, so nothing outside the class can depend on the changed shape of web(). The explanation of the capture moves with the loop into started(), where it now covers every wait for a start. The opening comment of the file says that tests follow each started intent with next(), which is incomplete once the helpers have separate roles, so I name web() and started() there as well and say when each one applies.

What has to be pinned down is already in the tests, so I add no new case. The useful check on the refactor is to break things on purpose: expecting the wrong url in one loop entry should fail inside web(), and leaving out the last llUserRules click should end in the labelled wait and not in a null pointer. I also want to confirm that waitFor tests its condition before it sleeps. It probably does, and then the final link costs no extra time.

@@ -3,7 +3,8 @@
  * then checks toasts, started intents, stored preferences and what the server records for users,
  * codes, files and feedback. Most tests first build an account with user(), which works through a
  * login screen's view model instead of its views. They then open screens with start() or launch()
- * and follow each started intent with next(). Started intents are taken off a queue by
+ * and follow each started intent with next(), with web() for the rules and privacy pages, or with
+ * started() when the intent names no screen. Started intents are taken off a queue by
  * nextStarted(), so user() empties that queue before a test checks its own. Toasts read with
  * toast() straight after a click are the ones a form raises before sending any request.
  */
@@ -77,15 +78,24 @@
      */
     private inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
-    /** The next activity the app starts, checked to be of class c. */
-    private fun next(c: Class<*>): Intent {
+    /**
+     * Waits until the app starts something and returns that intent unchecked. The label names the
+     * wait. Use next() when the intent should open a known screen.
+     */
+    private fun started(what: String): Intent {
         var i: Intent? = null
         // The intent is captured inside the condition because each nextStarted() call takes an
         // intent off the queue. A second call would return the intent after it, as the draining
         // loop in user() relies on.
-        waitFor("start of ${c.simpleName}") { nextStarted().also { i = it } != null }
-        assertEquals(c.name, i!!.component?.className)
+        waitFor(what) { nextStarted().also { i = it } != null }
         return i!!
+    }
+
+    /** The next activity the app starts, checked to be of class c. */
+    private fun next(c: Class<*>): Intent {
+        val i = started("start of ${c.simpleName}")
+        assertEquals(c.name, i.component?.className)
+        return i
     }
 
     /**
@@ -143,21 +153,37 @@
         return main.myFragment!!
     }
 
-    private fun web(i: Intent, url: String, title: String) {
-        assertEquals(WebViewActivity::class.java.name, i.component?.className)
-        assertEquals(url, i.getStringExtra("url"))
-        assertEquals(title, i.getStringExtra("title"))
-    }
-
-    // Clause 0 opens the user rules over the popup; disagree closes the app.
-    @Test
-    fun consentPopupOpensRulesAndDisagreeCloses() {
+    /**
+     * Opens the splash and waits until the consent popup shows over it, as on a launch before
+     * anyone has agreed.
+     */
+    private fun splashWithPopup(): SplashActivity {
         val splash = start<SplashActivity>()
         waitFor("popup") { popup()?.isShowing == true }
+        return splash
+    }
+
+    /**
+     * Follows a clicked link into WebViewActivity and checks the page it asks for. The rules page
+     * carries the user-agreement title and every other linked page the privacy title, so the url
+     * alone decides which title is expected. Returns the checked intent for tests that go on to
+     * launch the page.
+     */
+    private fun web(url: String): Intent {
+        val i = next(WebViewActivity::class.java)
+        assertEquals(url, i.getStringExtra("url"))
+        assertEquals(if (url == rule) "用户协议" else "隐私政策", i.getStringExtra("title"))
+        return i
+    }
+
+    // Clause 0 opens the user rules over the popup; disagree closes the app.
+    @Test
+    fun consentPopupOpensRulesAndDisagreeCloses() {
+        val splash = splashWithPopup()
         pop(R.id.tv_user_rule)
         // The rules page opens in WebViewActivity with the user-agreement title, while the consent
         // popup stays up over the splash.
-        web(next(WebViewActivity::class.java), rule, "用户协议")
+        web(rule)
         assertTrue(popup()!!.isShowing)
         pop(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
@@ -169,8 +195,7 @@
     // After consent the next launch skips the popup and, logged in, opens MainActivity.
     @Test
     fun nextLaunchSkipsPopupAndOpensMainWhenLoggedIn() {
-        start<SplashActivity>()
-        waitFor("popup") { popup()?.isShowing == true }
+        splashWithPopup()
         val first = popup()
         // Agreeing leads on to LoginActivity because nobody is logged in yet.
         pop(R.id.tv_agree)
@@ -191,10 +216,9 @@
         // never shows the consent popup.
         server.openFlag = true
         start<SplashActivity>()
-        var i: Intent? = null
-        waitFor("view intent") { nextStarted().also { i = it } != null }
-        assertEquals(Intent.ACTION_VIEW, i!!.action)
-        assertEquals(server.switchUrl, i!!.dataString)
+        val i = started("view intent")
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(server.switchUrl, i.dataString)
         assertNull(popup())
     }
 
@@ -378,12 +402,12 @@
         for ((v, url) in listOf(l.tvUserRule to rule, l.tvAppSecureRule to privacy, r.tvUserRule to rule,
             r.tvAppSecureRule to privacy, s.llUserRules to rule, s.llPrivacyDes to "https://docs.example/file/h5/privacy.html")) {
             v.performClick()
-            web(next(WebViewActivity::class.java), url, if (url == rule) "用户协议" else "隐私政策")
+            web(url)
         }
         s.llUserRules.performClick()
-        // Launching the last started intent checks the page itself: its title view and the url its
-        // WebView last loaded.
-        val page = launch<Activity>(nextStarted()!!)
+        // Launching the intent that web() has checked tests the page itself: its title view and
+        // the url its WebView last loaded.
+        val page = launch<Activity>(web(rule))
         assertEquals("用户协议", page.findViewById<TextView>(R.id.mv_title)!!.text.toString())
         assertEquals(rule, shadowOf(page.findViewById<WebView>(R.id.mv_web)).lastLoadedUrl)
     }
